The test for the finished-conversion screen checks the title, the view, email, open and path tiles in one long method. One broken tile stops the method and hides whether the others still work, and each check depends on earlier clicks having started exactly one activity. Nothing pins down that share and open really go through a chooser, that the path tile starts nothing, or that the rating card is visible before it is hidden. File names with spaces are never tried. For the password, a wrong password and the surviving page are not checked. Each tile should be tested separately and these gaps covered.

The tile test opens one finished screen and then clicks four tiles in a row on the same activity. It reads the started activities one after another through shadowOf(activity).getNextStartedActivity(), directly for the reader and through the chosen helper for email and open. Because getNextStartedActivity removes what it returns, the email assertions only look at the email intent if the view tile started exactly one activity. The open assertions likewise depend on the email tile having started exactly one. If the reader assertion fails, the method stops there, and nobody learns whether mail, open or path still behave. That makes the test hard to read when it breaks, and it hides an implicit expectation that nothing spells out.

I want one test per concern, each on its own activity from openFinishedScreen: the title, the view tile, the email tile, the open tile and the path tile. Every existing assertion moves unchanged into the test for its tile, so no check is lost. The only cost is four extra PDF writes and activity setups, which is cheap under Robolectric.

Once the tiles no longer share an activity, the ordering expectation can be stated outright. For the view tile and the email tile I assert that shadowOf(activity).getNextStartedActivity() is null after the expected intent has been consumed. The sequential form of the test only makes sense if those two clicks start exactly one activity each, so this writes down what the old test already relied on. I leave the open tile without that check, because nothing in the current lines depends on it starting only one activity.

The path tile gets the matching assertion. The comment there already says it opens a dialog instead of starting an activity, but the old test never checked that. On a fresh activity, getNextStartedActivity must return null after the path click. I also assert path.isShowing(), so the text check reads from a dialog that is really on screen.

The chosen helper's comment says email and open are wrapped in a chooser, yet the helper simply reads EXTRA_INTENT from whatever started next. If the screen ever fired ACTION_SEND directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null, and the test would fail with a NullPointerException instead of a clear message. I make the helper assert that the started intent's action is Intent.ACTION_CHOOSER before it unwraps it, and I update its comment to match. Both tiles that use the helper gain this check.

openFinishedScreen always writes report.pdf. Every test therefore only ever sees a name without spaces or other characters that a content URI or a path dialog might mangle. I add an overload that takes the name, and the existing no-argument form delegates with "report.pdf", so every current call keeps its behaviour. The pdf field comment says each call rewrites report.pdf, and that is no longer the whole truth, so I reword it to say the named file is rewritten, report.pdf unless another name is given. The javadoc on the no-argument form now names report.pdf.

The new case uses "Quarterly report 2.pdf". Today no test covers that input. Under the new test the title must read exactly "Quarterly report 2.pdf". The reader must get pdf.getPath(), which is the files directory followed by "/Quarterly report 2.pdf", under KEY_SELECTED_FILE_URI. The mail attachment must still be a content URI, and the path dialog must show the same full path. With "report.pdf" these values are "report.pdf" and the files directory plus "/report.pdf", exactly what the split tests still check.

I could have put the spaced name into every split tile test with a parameterized runner. That would pull in a new runner configuration for one extra input, and the single-name tests read more simply. One focused test for the awkward name covers the risk without that machinery.

The rating test asserts View.GONE after each button. That passes trivially if the card was never visible at all, for instance if the layout started hidden. I add an assertEquals(View.VISIBLE, …) on idLinearLayoutRateCard before each click, so the test shows a real change from visible to gone. Robolectric starts each test with empty preferences, so a freshly set up screen should probably show the card. The store assertions and the two-activity structure stay as they are, so the header sentence about two fresh activities remains true.

The password test checks the file after OK with no password and with the right one. It does not check the state before OK. I load the file right after the dialog appears and assert that isEncrypted() is false. That pins down that opening the dialog alone changes nothing on disk and that the later encryption really comes from the OK click.

A wrong password is a separate case from no password. If the screen stored the password as the owner password only, or used an empty user password, a wrong one might still open the file. I add a block that loads with "not-the-secret" and expects InvalidPasswordException, in the same try-with-resources style as the existing no-password block, and throws AssertionError if the body is reached.

With the right password I also assert that getNumberOfPages() is 1. openFinishedScreen writes exactly one blank page, so encrypting the file must not drop or duplicate content. Today a file that was re-saved empty but encrypted would pass the isEncrypted check alone.

The header comment promises checks with and without the password. I extend it to mention the wrong password and to say that each tile gets its own fresh activity. I need assertFalse and assertNull as new static imports. Everything else called is already used in the file: Loader.loadPDF with and without a password, ShadowDialog, Intent constants and the R ids.

No production code changes, and the test names that remain keep their meaning. The rating and password methods keep their names. The old combined tile method becomes theTitleShowsOnlyTheFileName, which now holds only the title assertion, while the tile assertions move to their own named tests.

@@ -3,12 +3,16 @@
  * test writes a one-page PDF with PDFBox, starts the activity with that file's name and path as
  * extras, clicks its views, and then checks the intents it starts, the dialogs it opens, or the
  * file left on disk. openFinishedScreen sets the shared pdf field that later assertions compare
- * against, so it has to run before pdf is read. The rating card is checked on two fresh
- * activities, and the password is checked by reopening the saved file with and without it.
+ * against, so it has to run before pdf is read. Each tile gets its own test on a fresh activity,
+ * so one broken tile does not hide the others. The rating card is checked on two fresh
+ * activities, and the password is checked by reopening the saved file without it, with a wrong
+ * one and with the right one.
  */
 package elvibex.filereader.office.pdf.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +52,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Set by openFinishedScreen; each call rewrites report.pdf at the same path in the app's files
-     * directory.
+     * Set by openFinishedScreen; each call rewrites the named file, report.pdf unless another
+     * name is given, in the app's files directory.
      */
     private File pdf;
 
     /**
-     * Creates a real PDF on disk and returns a resumed activity whose extras point at it.
+     * Creates report.pdf on disk and returns a resumed activity whose extras point at it.
      */
     private ConvertToPdfActivity openFinishedScreen() throws Exception {
-        pdf = new File(app.getFilesDir(), "report.pdf");
+        return openFinishedScreen("report.pdf");
+    }
+
+    /**
+     * Creates a real PDF with the given name on disk and returns a resumed activity whose extras
+     * point at it.
+     */
+    private ConvertToPdfActivity openFinishedScreen(String name) throws Exception {
+        pdf = new File(app.getFilesDir(), name);
         // The try-with-resources block closes the document after save. One blank page is enough
         // for PDFBox to load the file again later.
         try (PDDocument document = new PDDocument()) {
@@ -74,26 +86,38 @@
     }
 
     /**
-     * Email and open are wrapped in a chooser, so the real intent is in EXTRA_INTENT.
-     * getNextStartedActivity removes the intent it returns, so each call consumes one started
-     * activity.
+     * Email and open are wrapped in a chooser, so the started intent must be ACTION_CHOOSER and
+     * the real intent is in EXTRA_INTENT. getNextStartedActivity removes the intent it returns, so
+     * each call consumes one started activity.
      */
     private static Intent chosen(ConvertToPdfActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    }
-
-    @Test
-    public void theTilesViewMailOpenAndShowThePdf() throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void theTitleShowsOnlyTheFileName() throws Exception {
         ConvertToPdfActivity activity = openFinishedScreen();
         // The title view shows only the file name, not its full path.
         assertEquals("report.pdf", ((TextView) activity.findViewById(R.id.idTextViewPdfConvertImage)).getText().toString());
-
+    }
+
+    @Test
+    public void theViewTileOpensTheReaderOnThePath() throws Exception {
+        ConvertToPdfActivity activity = openFinishedScreen();
         activity.findViewById(R.id.idConstraintViewPdf).performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(PDFReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The reader gets the plain file path under this key, not a URI.
         assertEquals(pdf.getPath(), reader.getStringExtra("KEY_SELECTED_FILE_URI"));
-
+        // The reader is the only activity the view tile starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEmailTileAttachesThePdfForMailApps() throws Exception {
+        ConvertToPdfActivity activity = openFinishedScreen();
         activity.findViewById(R.id.idConstraintEmail).performClick();
         Intent email = chosen(activity);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -101,28 +125,58 @@
         // the PDF as a content URI attachment.
         assertEquals("mailto", email.getSelector().getData().getScheme());
         assertEquals("content", ((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-
+        // The chooser is the only activity the email tile starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOpenTileOffersPdfViewers() throws Exception {
+        ConvertToPdfActivity activity = openFinishedScreen();
         activity.findViewById(R.id.idConstraint01OpenFile).performClick();
         Intent view = chosen(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-
+    }
+
+    @Test
+    public void thePathTileShowsTheFullPathInADialog() throws Exception {
+        ConvertToPdfActivity activity = openFinishedScreen();
         activity.findViewById(R.id.idConstraintPath).performClick();
         // The path tile opens a dialog instead of starting an activity, so the latest shown dialog
         // is inspected.
         Dialog path = ShadowDialog.getLatestDialog();
+        assertTrue(path.isShowing());
         assertEquals(pdf.getPath(), ((TextView) path.findViewById(R.id.idNotesText)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNameWithSpacesReachesTheTitleTheReaderTheMailAndThePath() throws Exception {
+        ConvertToPdfActivity activity = openFinishedScreen("Quarterly report 2.pdf");
+        assertEquals("Quarterly report 2.pdf", ((TextView) activity.findViewById(R.id.idTextViewPdfConvertImage)).getText().toString());
+
+        activity.findViewById(R.id.idConstraintViewPdf).performClick();
+        assertEquals(pdf.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_SELECTED_FILE_URI"));
+
+        activity.findViewById(R.id.idConstraintEmail).performClick();
+        assertEquals("content", ((Uri) chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        activity.findViewById(R.id.idConstraintPath).performClick();
+        assertEquals(pdf.getPath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.idNotesText)).getText().toString());
     }
 
     @Test
     public void theRatingCardHidesOnEitherButtonAndLoveItOpensTheStorePage() throws Exception {
         ConvertToPdfActivity activity = openFinishedScreen();
+        // The card has to be visible first, or hiding it would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.idLinearLayoutRateCard).getVisibility());
         activity.findViewById(R.id.idLinearLayoutNotReally).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.idLinearLayoutRateCard).getVisibility());
 
         // A second activity is needed because the first one's card is already gone after the Not
         // Really click.
         activity = openFinishedScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.idLinearLayoutRateCard).getVisibility());
         activity.findViewById(R.id.idLinearLayoutLoveIt).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.idLinearLayoutRateCard).getVisibility());
         // The store intent is read from the application's shadow, not the activity's, which means
@@ -136,6 +190,10 @@
         ConvertToPdfActivity activity = openFinishedScreen();
         activity.findViewById(R.id.idConstraint01SetPass).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog alone leaves the file as it was written.
+        try (PDDocument untouched = Loader.loadPDF(pdf)) {
+            assertFalse(untouched.isEncrypted());
+        }
         // AlertDialog places a view set with setView inside the androidx custom panel, and the
         // password field is its first child.
         ViewGroup content = ask.findViewById(androidx.appcompat.R.id.custom);
@@ -152,9 +210,17 @@
         } catch (InvalidPasswordException expected) {
             // asks for the password
         }
-        // With the password the file opens and still reports itself as encrypted.
+        // A wrong password is refused the same way as a missing one.
+        try (PDDocument wrong = Loader.loadPDF(pdf, "not-the-secret")) {
+            throw new AssertionError("opened with a wrong password");
+        } catch (InvalidPasswordException expected) {
+            // the password does not match
+        }
+        // With the password the file opens, still reports itself as encrypted and keeps the one
+        // page openFinishedScreen wrote.
         try (PDDocument unlocked = Loader.loadPDF(pdf, "secret")) {
             assertTrue(unlocked.isEncrypted());
+            assertEquals(1, unlocked.getNumberOfPages());
         }
     }
 }
